When a crash report fails to upload, the log shows only a fixed "submission failed" message. The error text the network layer passes back is thrown away, and nothing ties that log entry to a particular crash. The crash log also leaves out which thread died. Logs should carry enough detail to diagnose a lost report and match it to the crash it belongs to.

Today `uncaughtException` logs the whole stack trace under "全局异常: errorReport=". It never says which thread the throwable came from. That thread is handed to the method and then only passed through to `defaultHandler`. On Android that often decides whether the crash was on the main thread or on a worker. The same method also returns silently when `defaultHandler` is null, and a later reader of the log cannot tell that no further handling happened.

The second gap is in `dumpPhoneInfo`. The `HttpResult` callbacks receive useful values, `result` in `onSuccess` and `error` in `onError`, but both log only fixed strings. A failed upload is neither retried nor stored, as the comment says, so the log is the only trace left of a lost report. Dropping `error` leaves nothing to diagnose it with. Also, the `occurred_at` value is computed inline inside `addProperty`, so the log has no key that links the callback line to the crash line or to a server record.

I will capture `System.currentTimeMillis()` once into a final local `occurredAt`. The JSON field and the log lines then share exactly the same value. Calling `currentTimeMillis` again in the callback would give the time of the response, not the crash, and would not match what the server stored. The local must be final so the anonymous `HttpResult` can read it without a newer language level. Before the request goes out I log the timestamp and the trace length. The callbacks then log the timestamp together with `result` or `error`. I keep the existing fixed Chinese prefixes so anyone searching the logs for them still finds these lines. The payload is unchanged: the same keys with the same values, so the server contract is untouched.

For the thread, I add the thread name, id and the exception class name to the existing crash log line. I also add an else branch that logs when there was no previous handler. That branch does not change control flow; the method still just returns. The thread is probably never null here. The JVM passes the dying thread, and the test passes `Thread.currentThread()`, so string concatenation on `thread.getName()` is safe for both callers. I do not log the user id a second time, because `MyAppUtils.getUserid` is probably a plain lookup and the payload already has it.

As an example, suppose a `NullPointerException` is thrown on a thread named "main" with id 1. Today the log reads "全局异常: errorReport=java.lang.NullPointerException ...". After the change it reads "全局异常: thread=main(id=1), exception=java.lang.NullPointerException, errorReport=...". If the upload then fails with error "timeout", today we get only "全局异常提交失败". Afterwards we get "全局异常提交失败: occurred_at=<ms>, error=timeout", with the same milliseconds as the "全局异常提交中" line. A test can check that the `occurred_at` sent in the JSON equals the value in the log lines, and that `defaultHandler` is still invoked exactly once when present.

@@ -42,7 +42,9 @@
         ex.printStackTrace(printWriter);
 
         String errorReport = info.toString();
-        ViseLog.e("全局异常: errorReport=" + errorReport);
+        ViseLog.e("全局异常: thread=" + thread.getName() + "(id=" + thread.getId() + ")"
+                + ", exception=" + ex.getClass().getName()
+                + ", errorReport=" + errorReport);
 
         //上传到服务器
         dumpPhoneInfo(errorReport);
@@ -50,6 +52,8 @@
         // further handling.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            ViseLog.e("全局异常: no previous default handler, returning after report");
         }
     }
 
@@ -63,19 +67,23 @@
         json.addProperty("cli", "Android");
         json.addProperty("cli_os", Build.VERSION.RELEASE+"_Model:"+Build.MODEL);
         json.addProperty("cli_os_version", "1.1.1");
-        json.addProperty("occurred_at", System.currentTimeMillis());
+        // Captured once so the report and every log line below carry the same timestamp.
+        final long occurredAt = System.currentTimeMillis();
+        json.addProperty("occurred_at", occurredAt);
         json.addProperty("stack", errorReport);
         json.addProperty("user_id", MyAppUtils.getUserid(mContext));
+        ViseLog.e("全局异常提交中: occurred_at=" + occurredAt
+                + ", stack_length=" + errorReport.length());
         // The outcome is only logged; a failed upload is neither retried nor stored.
         converter.requestException(json, mContext, new HttpResult() {
             @Override
             public void onSuccess(Object result, Object... object) {
-                ViseLog.e("全局异常提交成功");
+                ViseLog.e("全局异常提交成功: occurred_at=" + occurredAt + ", result=" + result);
             }
 
             @Override
             public void onError(String error, Object... object) {
-                ViseLog.e("全局异常提交失败");
+                ViseLog.e("全局异常提交失败: occurred_at=" + occurredAt + ", error=" + error);
             }
 
             @Override
